Tandem companion lookup can return work instructions that are not part of the same unbroken tandem set. When a neighbour carries matching tandem flags but sits in another work queue or at an unexpected sequence, it is left out of the result, yet entries beyond it can still be returned. The result then has a hole in it, and the far entries look like companions although nothing valid connects them. A tandem set should end, in either direction, at the first neighbour that does not belong. Results for intact tandem sets must stay as they are.

The tandem lookup scans outwards from the given work instruction, first backwards and then forwards, looking at no more than three neighbours on each side. For each neighbour it asks two questions. The first is whether the tandem flags on both sides link it to the entry examined just before it. The second is whether it is in the same work queue and at the sequence expected for that distance. The method's comment promises companions in the same queue at consecutive sequences.

The trouble is that the two questions have different consequences. A failed flag check breaks out of the loop. A failed queue or sequence check only skips the add, after which the misplaced neighbour still becomes the entry that the next one is compared with. The comment in the backward loop says so plainly: the chain still continues through it. So an entry that has just been rejected as a companion serves as the link to one further out.

Take a list with queue A at sequence 10, then queue B at sequence 11, then queue A at sequence 12, with tandem flags linking each adjacent pair. Asking for the companions of A 10 today, the forward loop expects 11, finds B, does not add it, and moves on to B as the current entry. It then expects 12, finds A 12 linked to B by flags, and adds it. The result is a set holding only A 12, which is not consecutive with A 10 and is joined to it only through an instruction from another queue. With the scan ending at B, the result is empty.

The same happens within a single queue when a neighbour has an unusable sequence. Suppose the entries are at 10, 11, null and 13, all linked by flags. From 10, the present code adds 11, passes over the null entry, and adds 13. Under the new rule it returns just 11. Looking back from 13, today's answer is 11 and 10, while the new answer is nothing, because the very next entry back is not at 12. Both directions then follow the same rule.

The smallest remedy would be an else branch with a break inside the nested check, once per loop. I prefer to turn each loop round so that there is a single stopping condition: if the neighbour is not linked by flags, or not in place, break; otherwise add it and continue from it. That makes the rule visible, because membership and continuation become the same decision. Leaving them as two nested ifs is what let them drift apart in the first place. The queue and sequence comparison is identical in both directions, so it goes into one small private helper; the flag comparison is mirrored between the loops and reads better where it stands.

I also consider comparing each neighbour with the one before it, rather than with a sequence counted from the starting instruction. Once the scan stops at the first misfit, the two approaches agree. The counted sequence already bounds the scan to three steps, though, and keeping it leaves the handling of the starting instruction's own sequence unchanged: it is still unboxed in the loop header exactly as now.

Null flags keep their meaning. The neighbour's flag is currently tested for non-null and then unboxed; comparing it with Boolean.TRUE gives the same answer for true, false and null. The queue is still compared only after both flags match, so the order of evaluation does not shift either. A null sequence on a neighbour compares as unequal to the expected value, which now ends the scan instead of merely skipping that entry.

Running out of list entries is a smaller point. At present the loop keeps counting to its limit with nothing left to look at. I fold the iterator check into the loop condition, which has no effect on the result but lets the body deal only with a neighbour that actually exists.

Intact sets do not change. If every neighbour up to the third is linked, in the right queue and at the expected sequence, both forms add exactly the same entries. The only results that differ are those where something was added beyond a misplaced entry, and in those cases the only difference is that the far entries drop out. The existing expectations, such as the second of four instructions having the first, third and fourth as companions, are intact sets and should hold. The class comment and the method comment should both state the stopping rule, since a caller could notice it.

A test should pin the foreign-queue case from both ends: A 10 and A 12 with a B entry between them, all flags set, each giving an empty result. A second should use the null-sequence list, expecting only 11 from 10 and nothing from 13. A third should keep four consecutive linked instructions in one queue and check that each still finds the other three, so that the stricter stop does not cut a valid set short.

@@ -19,7 +19,8 @@
 /**
  * Finds the twin or tandem partners of a work instruction within one point of work's WI list. A
  * partner must be the adjacent entry in that list, in the same work queue, with the matching
- * sequence and the opposite link flag.
+ * sequence and the opposite link flag. Tandem partners further away count only if every entry in
+ * between is a partner as well.
  */
 public class TwinTandemCompanionProvider {
 
@@ -167,7 +168,8 @@
 
   /**
    * Collects up to three WIs on each side of the given WI that are linked to it by tandem flags and lie in the same
-   * work queue at consecutive sequences.
+   * work queue at consecutive sequences. On each side the set ends at the first neighbour that fails any of these
+   * conditions, so nothing beyond such a neighbour is returned.
    *
    * @param inWi workInstruction
    * @return the tandem companions of {@code inWi}, or an empty collection if it is not part of a tandem set
@@ -195,42 +197,32 @@
     ListIterator<WorkInstruction> prevIterator = _powWis.listIterator(indexOfThisWi);
     // Checks at most three neighbours on each side, expecting sequences wiSeq-1, wiSeq-2 and
     // wiSeq-3 in turn.
-    for (Long seq = wiSeq - 1; seq >= wiSeq - 3; seq--) {
-      if (prevIterator.hasPrevious()) {
-        // Is our previous WI tandem with us? If so, it might be an immediate preceding tandem, so grab it...
-        WorkInstruction prevWi = prevIterator.previous();
-        if ((Boolean.TRUE.equals(thisWi.getWiIsTandemWithPrevious())) && (prevWi.getWiIsTandemWithNext() != null) && (prevWi.getWiIsTandemWithNext())) {
-          // A flag-linked neighbour in another queue or at another sequence is not added, but the
-          // chain still continues through it.
-          if ((wq.equals(prevWi.getWiWorkQueue())) && (seq.equals(prevWi.getWiSequence()))) {
-            tandemSet.add(prevWi);
-          }
-          thisWi = prevWi;
-        } else {
-          // Not tandem, no need to search back further...
-          break;
-        }
-      }
+    for (Long seq = wiSeq - 1; seq >= wiSeq - 3 && prevIterator.hasPrevious(); seq--) {
+      WorkInstruction prevWi = prevIterator.previous();
+      boolean linkedByFlags = Boolean.TRUE.equals(thisWi.getWiIsTandemWithPrevious())
+          && Boolean.TRUE.equals(prevWi.getWiIsTandemWithNext());
+      if (!linkedByFlags || !isAtSequenceInQueue(prevWi, wq, seq)) {
+        // Not tandem with us, or out of place: whatever lies further back is cut off from inWi.
+        break;
+      }
+      tandemSet.add(prevWi);
+      thisWi = prevWi;
     }
 
     // Work forwards, gathering up as many tandem companions as we can
     thisWi = inWi;
     ListIterator<WorkInstruction> fwdIterator = _powWis.listIterator(indexOfThisWi + 1);
     // Mirrors the backward scan, expecting sequences wiSeq+1 to wiSeq+3.
-    for (Long seq = wiSeq + 1; seq <= wiSeq + 3; seq++) {
-      if (fwdIterator.hasNext()) {
-        // Is our next WI tandem with us? If so, it might be an immediate following tandem, so grab it...
-        WorkInstruction nextWi = fwdIterator.next();
-        if ((Boolean.TRUE.equals(thisWi.getWiIsTandemWithNext())) && (nextWi.getWiIsTandemWithPrevious() != null) && (nextWi.getWiIsTandemWithPrevious())) {
-          if ((wq.equals(nextWi.getWiWorkQueue())) && (seq.equals(nextWi.getWiSequence()))) {
-            tandemSet.add(nextWi);
-          }
-          thisWi = nextWi;
-        } else {
-          // Not tandem, no need to search forward further...
-          break;
-        }
-      }
+    for (Long seq = wiSeq + 1; seq <= wiSeq + 3 && fwdIterator.hasNext(); seq++) {
+      WorkInstruction nextWi = fwdIterator.next();
+      boolean linkedByFlags = Boolean.TRUE.equals(thisWi.getWiIsTandemWithNext())
+          && Boolean.TRUE.equals(nextWi.getWiIsTandemWithPrevious());
+      if (!linkedByFlags || !isAtSequenceInQueue(nextWi, wq, seq)) {
+        // Not tandem with us, or out of place: whatever follows is cut off from inWi.
+        break;
+      }
+      tandemSet.add(nextWi);
+      thisWi = nextWi;
     }
 
     if (LOGGER.isTraceEnabled()) {
@@ -239,4 +231,12 @@
 
     return tandemSet;
   }
+
+  /**
+   * Tells whether the WI lies in the given work queue at the given planned sequence. A WI without a
+   * planned sequence never does.
+   */
+  private boolean isAtSequenceInQueue(WorkInstruction inWi, WorkQueue inWq, Long inSequence) {
+    return inWq.equals(inWi.getWiWorkQueue()) && inSequence.equals(inWi.getWiSequence());
+  }
 }
